The two tests that call the provider directly with raw StructValues fail with bare assertions. If the server unexpectedly accepts, rejects or reports the wrong error, the failure says nothing about what came back. The failures should describe the unexpected outcome and include the server's error.

testValidateUnionOnInvocation_ProviderSide and testNewerUnionTagValue_NoClientValidation skip the typed stub. They invoke the provider and inspect the MethodResult by hand. Every check there is an assertion without a message: Assert.assertFalse(result.success()), Assert.assertTrue(result.success()), assertNotNull, and the size and id comparisons. Take the case where the server rejects the unknown tag value NEWER_TAG_VALUE. The failure is a plain AssertionError with no text, and the error value that explains the rejection is thrown away. In the first test, a second message yields only "expected:<1> but was:<2>", with no hint of what the messages were. These tests exist to show how the server treats raw union data, so those details are the useful part of a failure.

The fix stays inside JUnit's own failure reporting. Each assertion gets a message, and where the server's ErrorValue is available it goes into that message. I rely on the error value's string form, which for data values probably renders the struct contents. For the success check I use an explicit if plus Assert.fail rather than a message expression. That way result.getError() is read only once the call has actually failed. On success it is probably null, and building the message eagerly would do pointless work.

The order of checks in the negative test matters. The failure assertion has to run before result.getError().getName(). Otherwise a wrongly successful call would fail with a NullPointerException instead of a clear message, and the message-list checks would mention a null error. I keep that order and only add message arguments. The expected values stay as they are: invalid_argument, exactly one message, id vapi.data.structure.union.extra, success for the unknown tag, and an echo identical to the sent data value. No check is loosened.

Two examples. If the server returns an error for NEWER_TAG_VALUE, the result today is a bare AssertionError. With the change it reads "Server rejected a union with an unknown tag value: " followed by the error value. If the server accepts the extra string_val, the failure today has no text. It becomes "Server accepted a union with a case not allowed by the LONG tag".

@@ -382,17 +382,23 @@
         // so any rejection seen here comes from the server.
         final MethodResult result = apiProvider.invoke("com.vmware.vapi.test.unions.service1",
                 "echo_local_test_struct", input, new ExecutionContext());
-        // Server-side validation fails because of the above.
-        Assert.assertFalse(result.success());
+        // Server-side validation fails because of the above. This is checked first, so that the
+        // error value read below is never null.
+        Assert.assertFalse("Server accepted a union with a case not allowed by the LONG tag",
+                result.success());
         // The server reports an invalid_argument error carrying exactly one message, whose id
         // names the extra union field as the cause.
-        Assert.assertEquals("com.vmware.vapi.std.errors.invalid_argument",
+        Assert.assertEquals("Unexpected error reported: " + result.getError(),
+                "com.vmware.vapi.std.errors.invalid_argument",
                 result.getError().getName());
         final List<Message> reportedMessages =
                 StandardDataFactory.getMessagesFromErrorValue(result.getError());
-        Assert.assertNotNull(reportedMessages);
-        Assert.assertEquals(1, reportedMessages.size());
-        Assert.assertEquals("vapi.data.structure.union.extra", reportedMessages.get(0).getId());
+        Assert.assertNotNull("Error carries no messages: " + result.getError(),
+                reportedMessages);
+        Assert.assertEquals("Unexpected message count in " + result.getError(), 1,
+                reportedMessages.size());
+        Assert.assertEquals("Unexpected message id in " + result.getError(),
+                "vapi.data.structure.union.extra", reportedMessages.get(0).getId());
     }
 
     @Test
@@ -696,8 +702,12 @@
         final MethodResult result = apiProvider.invoke("com.vmware.vapi.test.unions.service1",
                 "echo_test_struct", input, new ExecutionContext());
         // The server succeeds and echoes the data value unchanged, unknown tag string included.
-        Assert.assertTrue(result.success());
-        Assert.assertEquals(unionStruct._getDataValue(), result.getOutput());
+        if (!result.success()) {
+            Assert.fail("Server rejected a union with an unknown tag value: "
+                    + result.getError());
+        }
+        Assert.assertEquals("Server did not echo the union data value unchanged",
+                unionStruct._getDataValue(), result.getOutput());
     }
 
     /**
